The two Chinese display names are typed out twice, once in the tag-to-name lookup and once in the table of choices. The zh branch also uses a nested negated condition that is hard to read. Both places should share one spelling so they cannot drift apart, with unchanged results.

At present `getLanguageName` handles any tag starting with "zh-" through a nested, negated check. If the tag does not start with "zh-Hant" and is not exactly "zh-TW", it returns the literal "中文(简体)". Otherwise it falls through and returns the literal "中文(繁體)". `getLanguageNames` puts the same two literals into the map again, for "zh-CN" and "zh-TW". The settings screen uses both methods: it shows the map's values as choices and shows `getLanguageName` of the picked tag as the summary. The two spellings therefore have to match exactly. If someone touches one copy, for example the parenthesis style or a character, the summary stops matching the entry that was picked. Nothing ties the copies together today.

I want two private constants holding these names, used by both methods. I also want the zh branch written as a positive condition: a tag is traditional if it starts with "zh-Hant" or equals "zh-TW", and otherwise it is simplified. I considered building the Chinese names through the general Locale path that the rest of `getLanguageName` uses. That path would give different text and depend on the platform's locale data, so it would change what users see. Fixed constants keep the output identical. The constants stay private, so callers see no new names, and the raw `Map` return type and the map contents do not change.

By De Morgan the new condition is exactly equivalent to the old one. "zh-HK" fails both tests and still gives "中文(简体)". "zh-Hant-HK" starts with "zh-Hant" and "zh-TW" matches exactly, so both still give "中文(繁體)". "zh-CN" still gives the simplified name. A plain "zh" without a hyphen never entered this branch and still goes through the Locale path as before. The null and empty checks and the `defaultLanguage` fallback are outside the branch and stay as they are.

A test should check that `getLanguageName("zh-TW", d)` and `getLanguageName("zh-CN", d)` equal the map values for "zh-TW" and "zh-CN" from `getLanguageNames()`. It should also check that "zh-HK" maps to the simplified name and "zh-Hant-MO" to the traditional one.

@@ -12,6 +12,10 @@
 
 public abstract class LanguageNames {
 
+    /** Fixed names for the two Chinese scripts, shared by the lookup and the choice table. */
+    private static final String NAME_ZH_SIMPLIFIED = "中文(简体)";
+    private static final String NAME_ZH_TRADITIONAL = "中文(繁體)";
+
     /**
      * Chinese tags get fixed names: a tag starting with zh-Hant or exactly zh-TW is traditional,
      * and any other zh- tag, such as zh-HK, is simplified. Other tags use the locale's own
@@ -22,10 +26,8 @@
     public static String getLanguageName(String language, String defaultLanguage) {
         if (language != null && !language.isEmpty()) {
             if (language.startsWith("zh-")) {
-                if (!language.startsWith("zh-Hant") && !language.equals("zh-TW")) {
-                    return "中文(简体)";
-                }
-                return "中文(繁體)";
+                boolean traditional = language.startsWith("zh-Hant") || language.equals("zh-TW");
+                return traditional ? NAME_ZH_TRADITIONAL : NAME_ZH_SIMPLIFIED;
             }
             Locale locale = LocaleListCompat.forLanguageTags(language).get(0);
             String name = locale.getDisplayLanguage(locale);
@@ -47,8 +49,8 @@
     public static Map getLanguageNames() {
         Map<String, String> map = new HashMap<>();
         map.put("en", "English");
-        map.put("zh-CN", "中文(简体)");
-        map.put("zh-TW", "中文(繁體)");
+        map.put("zh-CN", NAME_ZH_SIMPLIFIED);
+        map.put("zh-TW", NAME_ZH_TRADITIONAL);
         if (!ChannelUtils.isOfficial()) {
             return map;
         }
